The predictor test only ever picks an answer on the first question, so it cannot tell whether the submit form sends each pick under its own question id or only handles a single answer. I want a second case in which the user answers two questions, the first and the third, before submitting into the same failing request. It should check that both picks reach the form under their matching keys and that the "Submitting.." dialog still closes.

The single test signs in and serves a poll view reply with three questions built by `question`. It waits for `screen.questions`, clicks `radio_button_home` on row 0, submits, waits for the `/poll/submit` request, and then checks two things: `Questions[1]` is "11", and `loading_dialog` is no longer showing. With one pick, the form key and the value are both tied to question 1. A screen that wrote every answer under a single fixed key, or that kept only the most recent pick, could still pass as long as the value matched. The test never shows that a pick on a later row lands under that row's question id.

My plan is a second test that clicks home on rows 0 and 2 and expects "11" under `Questions[1]` and "31" under `Questions[3]`. The helper sets team ids to id*10+1 for home, and the reply lists questions in order 1, 2, 3. The comment above the row-count check says rows are inflated in reply order, so row 2 is question 3 and its home team id is 31. I skip row 1 on purpose. Question 2 already carries "22" as its submitted answer, and nothing in the test pins down how the screen treats an answer that was submitted earlier. Asserting on it would be a guess about behaviour rather than a check. I also keep the dialog assertion, because the purpose of this test class is that a failed submit closes "Submitting..", and that has to hold no matter how many questions were answered.

If I simply copy the first test, I also copy the long view reply string, which runs across three concatenated lines. Two copies of that would drift apart the next time someone adjusts a question. I will move it into a static `viewReply()` method placed just after `question`, and have both tests call `server.replies.put("/poll/view", viewReply())`. The first test's checks do not change at all. Only the way it builds its reply moves, and it produces the same string as before: active poll 6, the same deadline, the three questions with the same match ids and team names, and `USER` appended at the end.

The file's header comment describes exactly one scenario: pick home on question 1, submit, check the form. I will extend it with a sentence about the second case so it still describes what the file does.

For concrete values: today, clicking home on row 0 gives a form with `Questions[1]` = "11", and that is all the test inspects. With the new case, clicking home on rows 0 and 2 should give `Questions[1]` = "11" and `Questions[3]` = "31". If the screen replaced earlier picks, `Questions[1]` would be missing. If it used the row index instead of the question id, the key would probably be `Questions[2]`, and the lookup of `Questions[3]` would return null. Either of those faults makes the new assertions fail.

I wait on the same conditions the first test uses: `runUntil` on the questions being loaded, then `runFor(200)`, then `runUntil` on the submit request, then `runFor(300)` before checking the dialog. The timing is identical to the existing case, so any difference in outcome comes from the second pick and not from the schedule.

@@ -3,7 +3,9 @@
  * poll question. Its options carry team ids id*10+1 for home and id*10+2 for away, plus a Tie
  * option with id 0 when tie is set. For question 1 that gives 11 and 12. The view reply lists
  * three questions, and question 2 is already answered with 22, its away side. The test picks home
- * on question 1, submits, waits for the submit request and then checks its form.
+ * on question 1, submits, waits for the submit request and then checks its form. A second case
+ * also picks home on question 3, the third row, and checks that both picks reach the form, each
+ * under its own question id.
  */
 package com.evrira;
 
@@ -30,13 +32,18 @@
                 + (tie ? ",{\"team_id\":\"0\",\"team_name\":\"Tie\"}" : "") + "]}";
     }
 
+    /** The view reply with three questions; question 2 is already answered with 22. */
+    static String viewReply() {
+        return "{\"status\":\"SUCCESS\",\"active_poll_id\":6,\"deadline\":\"12-08-2026 18:00\",\"question_arr\":["
+                + question(1, 501, "India U20", "Australia U20", false, "") + "," + question(2, 502, "England U20", "Pakistan U20", true, "22") + ","
+                + question(3, 503, "South Africa U20", "Sri Lanka U20", true, "") + "]," + USER + "}";
+    }
+
     /** The user picks an answer and submits the poll, but the request fails: the "Submitting.." dialog closes. */
     @Test
     public void aFailedSubmitClosesTheSubmittingDialog() throws Exception {
         LayoutsSquadAndTrainingTest.signIn();
-        server.replies.put("/poll/view", "{\"status\":\"SUCCESS\",\"active_poll_id\":6,\"deadline\":\"12-08-2026 18:00\",\"question_arr\":["
-                + question(1, 501, "India U20", "Australia U20", false, "") + "," + question(2, 502, "England U20", "Pakistan U20", true, "22") + ","
-                + question(3, 503, "South Africa U20", "Sri Lanka U20", true, "") + "]," + USER + "}");
+        server.replies.put("/poll/view", viewReply());
         YouthCupPredictorActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), YouthCupPredictorActivity.class));
         TestSteps.runUntil(() -> screen.questions != null);
         runFor(200);
@@ -54,4 +61,27 @@
         assertEquals("11", server.lastRequest("/poll/submit").form.get("Questions[1]"));
         assertFalse(screen.loading_dialog.isShowing());
     }
+
+    /** Picks on two questions both reach the submit form, each under its own question id, and the dialog still closes. */
+    @Test
+    public void aFailedSubmitWithTwoPicksSendsBothAnswers() throws Exception {
+        LayoutsSquadAndTrainingTest.signIn();
+        server.replies.put("/poll/view", viewReply());
+        YouthCupPredictorActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), YouthCupPredictorActivity.class));
+        TestSteps.runUntil(() -> screen.questions != null);
+        runFor(200);
+
+        ViewGroup questions = screen.findViewById(R.id.active_poll_questions_inflator);
+        assertEquals(3, questions.getChildCount());
+        questions.getChildAt(0).findViewById(R.id.radio_button_home).performClick();
+        questions.getChildAt(2).findViewById(R.id.radio_button_home).performClick();
+        screen.findViewById(R.id.active_poll_submit_button).performClick();
+        TestSteps.runUntil(() -> server.lastRequest("/poll/submit") != null);
+        runFor(300);
+
+        // Home on question 3 sends 3*10+1 = 31 under Questions[3]; the pick on question 1 still sends 11.
+        assertEquals("11", server.lastRequest("/poll/submit").form.get("Questions[1]"));
+        assertEquals("31", server.lastRequest("/poll/submit").form.get("Questions[3]"));
+        assertFalse(screen.loading_dialog.isShowing());
+    }
 }
